The protection error dialog shows an error code that users are expected to quote when they contact support. Today the code is only displayed, so users have to retype a five-digit number by hand or take a screenshot. A long press on the code line should copy the bare code to the clipboard, so it can be pasted into a support message. The dialog should confirm the copy with a short haptic pulse. Nothing else about the dialog should change: its layout, its text and what the button does all stay as they are.

In onViewCreated, the error code view gets its text from activity.getString(R.string.com_melrovio_defender_dialog_error_code, errorCode). The code is therefore embedded in a localized sentence rather than shown on its own. The only interaction the dialog offers is the button listener, which opens settings for "81002" and calls MitigationManager.closeApplication() for every other code. A user who wants to report the code has no way to take it out of the dialog. And for most codes, pressing the only button closes the app, so the dialog is gone afterwards. Copying has to happen while the dialog is still up, and it must not depend on the button.

I am attaching a long-click listener to caDialogErrorCode right after its text is set. A long press is the usual Android gesture for copying text. It also leaves the tap behaviour of the other views alone and does not touch the button's action, which stays exactly as it is. I considered making the TextView selectable instead. But then the user would have to select the code out of the surrounding sentence, and the selection handles would sit awkwardly inside a modal dialog.

The clipboard gets the raw errorCode field, not the formatted string in the view. That field is already restored from the arguments bundle in onCreate, so it is correct after the framework recreates the fragment. Copying the view's text would carry the translated wording as well, which is noise in a support ticket and varies by locale.

The logic goes into a private helper that takes the activity and the pressed view and returns a boolean, which the lambda returns directly. The activity local in onViewCreated is never reassigned, so the lambda can capture it just as the button listener already does. The helper uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with a fixed clip label held in a private constant next to isShowing. Because a new constant would otherwise look like part of the shared state, I make it private so nothing else starts relying on it. It then calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the view. Haptic feedback is my choice for confirmation because a toast would need a new string resource, and this change stays in the fragment.

Edge cases come next. If errorCode is null or empty, there is nothing useful to copy, so the helper returns false and the long press is not consumed. A null errorCode can happen if the arguments were missing, and the format string then shows "null". If getSystemService returns null, the helper also returns false. setPrimaryClip can throw on some devices when clipboard access is restricted. I wrap the body in a try/catch that swallows the exception and returns false, in the same quiet style the button listener already uses with localException. A failed copy must never crash the dialog that is reporting a protection error.

Here are two examples. With errorCode "81002", a long press today does nothing. With the change, the clipboard holds exactly "81002", the device gives a short vibration, and the listener returns true. Tapping the button still opens settings as before. With errorCode null, a long press today does nothing and still does nothing: the helper returns false and no clip is set.

Another part that has to change is the import block. It needs ClipData, ClipboardManager, Context and HapticFeedbackConstants, each placed in alphabetical order among the existing android imports. The inline comment above the error code line now mentions that a long press copies the bare code. That keeps the comment accurate about what is shown and what is copied. MitigationManager and DefenderApplicationRegistration construct the fragment with the same two-argument constructor and read isShowing as before, so nothing they do is affected.

A test should pin down several things. Long-pressing the error code view with errorCode "81002" puts a plain-text primary clip whose text is "81002" on the clipboard. The listener returns true in that case and false when errorCode is null. The button's behaviour is unaffected by the new listener.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * that a second dialog is not stacked on the first.
      */
     public static boolean isShowing = false;
+    /**
+     * Label attached to the clip when the user copies the error code with a long press.
+     */
+    private static final String ERROR_CODE_CLIP_LABEL = "errorCode";
 
     /**
      * Used by the framework when it recreates the fragment; the fields are then restored from the
@@ -106,8 +114,10 @@
                 caDialogLogo.setImageDrawable(appIcon);
             }
             caDialogErrorMessage.setText(message);
-            // The code is inserted into a localized format string rather than shown on its own.
+            // The code is inserted into a localized format string rather than shown on its own;
+            // a long press copies only the bare code so it can be pasted into a support request.
             caDialogErrorCode.setText(activity.getString(R.string.com_melrovio_defender_dialog_error_code, errorCode));
+            caDialogErrorCode.setOnLongClickListener(v -> copyErrorCodeToClipboard(activity, v));
 
             caDialogCloseBtn.setOnClickListener(v -> {
                 try {
@@ -129,4 +139,25 @@
             throw new IllegalStateException("fragment is not associated with an activity");
         }
     }
+
+    /**
+     * Copies the bare error code to the clipboard and confirms with haptic feedback. Returns true
+     * when the long press is consumed, false when there is no code or the copy fails.
+     */
+    private boolean copyErrorCodeToClipboard(Activity activity, View source) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE_CLIP_LABEL, errorCode));
+            source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Exception localException) {
+            return false;
+        }
+    }
 }
